When the e-mail consent screen rebuilds its view, for example after a rotation, it puts the deposit info address back over whatever address was held, so a customer's updated e-mail is silently lost. The held address should survive rebuilds; newly opened screens, or rebuilds with no address held, should still start from the deposit info.

Whenever deposit info is present, onCreateView calls setValue on statusText with getEmailIdDirectDeposit, with no condition around it. The comment above that call says as much: each rebuild of the view replaces any value held there. A fragment's view is rebuilt after a rotation or on return from the back stack, so an address changed in between gives way to the older one, and the customer may consent for the wrong address without noticing.

The write has to happen once per opening of the screen, not once per view. Writing only when statusText is null is not enough: AccountManager.getInstance() suggests a shared object, so an address left from an earlier visit would then probably show up on a new one. I prefer a flag on the fragment, set in onCreate from whether there is saved state. FragmentActionDispatcher creates the screen with new, so a fresh opening arrives without saved state and starts from the deposit info as today. A restored screen has saved state and leaves the address alone. The same instance coming back from the back stack does not go through onCreate again, and by then the flag has been cleared.

Say the deposit info holds "old" and statusText has since become "new". Today a rebuild sets it to "old"; afterwards it stays "new". If statusText is null on a restored screen, which is likely after the process has been killed, the deposit info address is still written, so the line does not stay empty for lack of a seed. One consequence to accept is that a deposit info address refreshed while the screen is open no longer replaces a held one on rebuild.

A test should pin down four cases: a fresh opening overwrites a leftover value, a second view of the same instance keeps a changed one, a recreated fragment keeps it too, and a recreated fragment with a null value takes the deposit info address. The comments describing the unconditional write have to change with it.

@@ -1,6 +1,7 @@
 /*
  * Shows the e-mail consent step. onCreateView fills the texts from the deposit info, writes its
- * e-mail into AccountManager.statusText, and observes statusText so the shown address follows
+ * e-mail into AccountManager.statusText unless a rebuilt view finds an address held there, and
+ * observes statusText so the shown address follows
  * later changes. DirectDepositConfirmFragment and UpdateEmailBottomSheet read the same statusText
  * field of AccountManager.getInstance(). The continue button starts disabled, and a checked-change
  * listener is attached to the checkbox.
@@ -46,6 +47,15 @@
         }
     };
     public static final int DEFAULT_VALUE = 0;
+    // Set in onCreate: true for a newly opened screen until it has put the deposit info e-mail into
+    // statusText, false for a screen restored from saved state.
+    private boolean seedEmail;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        seedEmail = savedInstanceState == null;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle activity) {
@@ -68,10 +78,13 @@
             binding.titleView.setText(depositInfo.getShowAddDirectDeposit() ? depositInfo.getAddDdReviewPageTitle() : depositInfo.getDirectDepositHeader());
             binding.secondText.setText(depositInfo.getConfirmEmailScreenTitle());
             binding.thirdText.setText(depositInfo.getConfirmEmailSubText());
-            // Storing the e-mail before observe means the observer's first delivery shows it. Each
-            // rebuild of the view resets statusText to the deposit info address, replacing any
-            // value held there.
-            viewModel.statusText.setValue(depositInfo.getEmailIdDirectDeposit());
+            // Storing the e-mail before observe means the observer's first delivery shows it. A
+            // rebuilt view keeps the address held in statusText, which may have been changed since,
+            // and falls back to the deposit info address only when none is held.
+            if (seedEmail || viewModel.statusText.getValue() == null) {
+                viewModel.statusText.setValue(depositInfo.getEmailIdDirectDeposit());
+                seedEmail = false;
+            }
             binding.descriptionView.setText(depositInfo.getConfirmEmailConsentHeaderText());
             binding.infoView.setText(depositInfo.getConfirmEmailConsentText());
             binding.labelView.setText(depositInfo.getConfirmEmailFooterText());
